A callback that reports both a specific lifecycle event and ON_ANY gets that event twice, and so does one that is registered twice. Each callback instance should receive a given lifecycle event once, in the current order, so that listeners do not repeat their work.

Today `dispatchEvent` joins the list stored for the specific event with the list stored for `ON_ANY` and calls everything in the result. A callback present in both lists is therefore called twice with the same arguments. `addCallback` has a related gap: it appends without checking, so registering an instance again, or an `events()` result that repeats an event, puts it in the same list twice. The comments describe both effects, but a listener gains nothing from hearing about one event twice.

I want to fix each duplicate where it arises. `addCallback` skips an instance that the event's list already holds, and `dispatchEvent` leaves out `ON_ANY` callbacks that are already among the specific ones. Calling `distinct()` on the flattened list would be shorter, but it relies on `equals`, so two separate callbacks that compare equal would collapse into one. I compare with `===` instead, because only the same object counts as a duplicate. Storing a callback only under `ON_ANY` when it lists both would also work, but it would then run after the specific listeners, whereas today its first call comes among them.

Take callback A reporting `ON_START` and `ON_ANY`, and callback B reporting only `ON_ANY`, registered in that order. On `ON_START` the present code calls A, A, B, and the new code calls A, B. On `ON_STOP` both versions call A, B. If B is registered a second time, `ON_STOP` currently gives A, B, B and will give A, B.

Joining the two lists still builds a new list before any callback runs, so a callback that registers another one during dispatch does not disturb the iteration. An existing test registers a callback and then calls `dispatchInitialEvents`; it should be unaffected unless it counts double calls, which still has to be checked. New tests should pin down the A and B sequences, repeated registration, and two equal but distinct instances both being called.

@@ -25,8 +25,8 @@
     // So we can guarantee that this value is initialized at most once
     private val tracker: Lazy<Tracker> = lazy { Tracker.getInstance() }
     /**
-     * A callback is stored once per event it lists, so registering the same callback twice makes
-     * it fire twice.
+     * A callback instance is stored at most once per event, so registering it again or listing an
+     * event twice does not make it fire twice.
      */
     private val callbacksByEvent = mutableMapOf<Lifecycle.Event, MutableList<LifecycleEventCallback>>()
 
@@ -35,14 +35,14 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        val callbacks =
-            listOf(
-                callbacksByEvent.getOrElse(event, { listOf() }),
-                callbacksByEvent.getOrElse(Lifecycle.Event.ON_ANY, { listOf() })
-            )
-        // Listeners for the specific event run before ON_ANY listeners, so a callback registered
-        // for both is invoked twice.
-        callbacks.flatten().forEach { it.onLifecycleEvent(event, activity, savedInstanceState) }
+        val eventCallbacks = callbacksByEvent[event].orEmpty()
+        // A callback registered for both the specific event and ON_ANY is invoked only once.
+        val anyCallbacks = callbacksByEvent[Lifecycle.Event.ON_ANY].orEmpty()
+            .filter { candidate -> eventCallbacks.none { it === candidate } }
+        // Listeners for the specific event run before ON_ANY listeners.
+        (eventCallbacks + anyCallbacks).forEach {
+            it.onLifecycleEvent(event, activity, savedInstanceState)
+        }
     }
 
     /**
@@ -81,7 +81,9 @@
         callback.events().forEach {
             val callbacks =
                 callbacksByEvent.getOrPut(it, { mutableListOf() })
-            callbacks.add(callback)
+            if (callbacks.none { registered -> registered === callback }) {
+                callbacks.add(callback)
+            }
         }
     }
 
